The link helper only builds "saba://" view intents. The receiving side has no support at all. Every screen that routes one of these links has to repeat the host and query parameter strings on its own and pull the values out of the data Uri by hand. One typo in a host like "categoryVideos", or in a parameter like "itemType", breaks routing without any error. The two search links share one host and differ only by a type parameter, so that check is easy to get wrong.

The wanted outcome has three parts. The hosts and parameter names should be defined in one place. The links should keep building exactly as they do now. Screens should be able to check and read an incoming link through the same class that builds it.

Today the class is one-directional. A private `link(host, query...)` puts together a `Uri.Builder` with `SCHEME` as the scheme and the host as the authority. It appends each name/value pair whose value is not null and wraps the result in an `ACTION_VIEW` intent. Each public factory passes string literals for the host and the parameter names: "profile", "name", "title", "videobyprofilecat", "itemType", "itemId", "q", "type", "user", and so on. These literals exist only inside the factory calls. Whatever screen receives the intent has to know them independently. The class comment says the activities declare these hosts in the manifest, so the host strings are a contract between this builder and at least three routing screens. Right now that contract is written down only as literals.

The gap is that nothing helps the reader side. Some cases make this worse. `createVideoSearchIntent` and `createUserSearchIntent` both use the "search" host, and the only thing that tells them apart is `type=user`. A screen that wants to pick the right tab has to test that the scheme is "saba", that the host is "search", and that the "type" parameter equals "user". That is four literals repeated far from where they are produced. `createDynamicListIntent` writes "itemType" before "itemId", which is the reverse of its argument order. A reader that depends on the names is fine, but only if the names match exactly, character for character.

I want two things. First, the hosts and parameter names become public constants on this class, and the factories use them. That way the strings that get built and the strings that get checked are the same fields. Second, the class gets a small reading API: a way to get the host of an incoming app link, a way to test for a given host, a way to read a decoded parameter, and a dedicated check for the user-search case.

I considered keeping the literals in the factories and adding the constants next to them. That would leave two copies of every string in one file, and the drift I am trying to prevent could happen right here. So every factory return switches to the constants: `HOST_PROFILE`, `HOST_USER_PROFILE`, and the rest through `HOST_SEARCH`. The parameter names become `PARAM_ID`, `PARAM_NAME`, `PARAM_TITLE`, `PARAM_USERNAME`, `PARAM_URL`, `PARAM_ITEM_TYPE`, `PARAM_ITEM_ID`, `PARAM_VIDEO_URL`, `PARAM_QUERY` and `PARAM_TYPE`, plus `TYPE_USER` for the one fixed value. Each constant holds exactly the literal it replaces, including the mixed case of "categoryVideos", "mostVisited", "newVideos", "liveTV", "webView", "dynamicList" and "directVideo". Argument order in each call stays exactly as it is. The built Uris therefore come out byte for byte the same, and nothing in the manifest or the routing screens has to change.

`PARAM_USERNAME` has the same string as the existing `USERNAME` extra key. I keep it as its own constant rather than an alias. One is a query parameter of a link and the other is an intent extra, and tying them together would suggest a relationship that does not exist. The existing extra keys, request codes and aliases stay as they are. Callers use `EXTRA_USERNAME`, `KEY_ACCESS_CONTACTS`, `REQUEST_MOBILE_CONFIRMATION` and friends, and all of them keep their values.

For the reading side, `hostOf(Intent)` returns the authority of the intent's data when the scheme matches `SCHEME`. Otherwise it returns null, and that includes an intent with no data at all. I compare the scheme with `equalsIgnoreCase` because Uri schemes are case-insensitive, so an external "SABA://search" should still count. I do not fold the host's case. The hosts we build are mixed-case, and lowercasing would make "categoryVideos" fail a comparison with its own constant.

I use `getAuthority()` rather than `getHost()` because `link()` sets the value through `authority(host)`. For links built here the two are probably identical, but reading back through the accessor that mirrors the setter is the least surprising choice. The scheme check also handles a null scheme, because `equalsIgnoreCase(null)` is simply false.

`isLink(intent, host)` is a thin comparison on top of `hostOf`, so a routing screen can write one condition. `queryValue(intent, name)` returns `getQueryParameter(name)` on the data only when `hostOf` confirms it is our link. A foreign intent that happens to carry a "q" parameter therefore reads as null, not as a search term. `getQueryParameter` decodes the percent-encoding that `appendQueryParameter` applied, so values go in and come out unchanged. `isUserSearch` combines `isLink(intent, HOST_SEARCH)` with `TYPE_USER.equals(queryValue(intent, PARAM_TYPE))`. The fixed value goes first in that `equals` call, so a missing type compares as false instead of throwing.

Two examples show the round trip. `createUserSearchIntent("abc")` builds "saba://search?q=abc&type=user" both before and after the change. Today a receiver must unpack that by hand. Afterwards `isUserSearch` returns true, `queryValue(intent, PARAM_QUERY)` returns "abc" and `hostOf` returns "search". `createVideoSearchIntent("abc")` builds "saba://search?q=abc". Here `isLink(intent, HOST_SEARCH)` is true but `isUserSearch` is false because there is no type parameter.

Null values behave the same way. `createCategoryVideosIntent("12", null)` builds "saba://categoryVideos?id=12" in both versions, because `link()` still drops the null title. Reading it back gives "12" for `PARAM_ID` and null for `PARAM_TITLE`. That mirrors the "null leaves it out" behaviour the factory comments describe. An ordinary web intent whose data has an "https" scheme gives null from `hostOf` and false from every check.

`createUserSearchIntent(null)` is an edge case worth noting. It builds "saba://search?type=user", so `isUserSearch` is true and `queryValue` for `PARAM_QUERY` is null. That matches the existing comment that a null query keeps only the type. `createWebViewIntent` carries a whole URL as an encoded value. Reading `PARAM_URL` back gives the original URL string, not the encoded form, because of the decoding noted above.

The comments need small updates. The block comment at the top of the file and the class javadoc both describe the class as a builder only. I extend them to say that the hosts and parameter names are public and that the class also reads links back. The per-factory comments stay true: parameter order, null omission, the shared search host and the shared host of the two `createHomeIntent` overloads are all unchanged. `createWebIntent` still delegates to `createWebViewIntent`, so it picks up the constants automatically and needs no change.

I am not rewriting the routing screens here. They can move to these helpers one by one, since the strings they compare against are unchanged. The change is confined to this class, which builds the links and now also owns their names.

A test should pin down three things. The first is round-tripping. For every factory, the built data string must equal today's literal form, for example "saba://videobyprofilecat?id=3&username=u&title=t". `isLink` with the matching `HOST_` constant must be true, and `queryValue` must return each argument, or null where null was passed. The second is the search split: `isUserSearch` is true for the user search and false for the video search, including with a null query. The third is rejection: `hostOf` is null for an intent without data and for another scheme, a scheme differing only in case is accepted, and a value containing spaces or an ampersand reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's view intents from a host and name/value query pairs, with empty values left
- * out. The class also holds the request codes and the extra keys that screens pass to each other.
+ * out, and reads such intents back on the receiving side. The hosts and query parameter names are
+ * public constants so that building and routing share one spelling. The class also holds the
+ * request codes and the extra keys that screens pass to each other.
  * Several keys are aliases of one string, so either name reads the same extra.
  */
 package com.norbevex.app.content;
@@ -12,10 +14,38 @@
  * Builds the app's own links. Each one is a "saba://host?query" view intent; the screens that
  * route those hosts declare them in the manifest (app.BrowseActivity for the content hosts,
  * ui.activities.BrowseActivity for dynamicList, the main screen for home, downloads,
- * videobyfollow and search).
+ * videobyfollow and search). The HOST_ and PARAM_ constants name the hosts and query parameters,
+ * and hostOf, isLink, queryValue and isUserSearch let a receiving screen check and read a link
+ * without repeating those strings.
  */
 public final class AparatIntent {
     public static final String SCHEME = "saba";
+
+    /**
+     * Hosts of the links built below. Screens that route a link can compare its host with these
+     * instead of repeating the strings.
+     */
+    public static final String HOST_PROFILE = "profile";
+    public static final String HOST_USER_PROFILE = "userprofile";
+    public static final String HOST_FOLLOWING = "following";
+    public static final String HOST_VIDEO_BY_USER = "videobyuser";
+    public static final String HOST_VIDEO_BY_PROFILE_CAT = "videobyprofilecat";
+    public static final String HOST_CATEGORY_VIDEOS = "categoryVideos";
+    public static final String HOST_CATEGORIES = "categories";
+    public static final String HOST_MOST_VISITED = "mostVisited";
+    public static final String HOST_NEW_VIDEOS = "newVideos";
+    public static final String HOST_LIVE_TV = "liveTV";
+    public static final String HOST_ABOUT = "about";
+    public static final String HOST_PAGE = "page";
+    public static final String HOST_WEB_VIEW = "webView";
+    public static final String HOST_LOGIN = "login";
+    public static final String HOST_SIGN_UP = "signup";
+    public static final String HOST_DYNAMIC_LIST = "dynamicList";
+    public static final String HOST_DIRECT_VIDEO = "directVideo";
+    public static final String HOST_VIDEO_BY_FOLLOW = "videobyfollow";
+    public static final String HOST_HOME = "home";
+    public static final String HOST_DOWNLOADS = "downloads";
+    public static final String HOST_SEARCH = "search";
 
     /**
      * Request codes for results from other screens, each with its own value from 1001 to 1006.
@@ -54,6 +84,22 @@
     public static final String EXTRA_PASSWORD = PASSWORD;
     public static final String FORGET_PASSWORD_URL = "https://video-portal.example/authentication?devicetype=android";
 
+    /**
+     * Query parameter names of the links built below, and the one fixed value, TYPE_USER, that
+     * marks a user search.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_ITEM_TYPE = "itemType";
+    public static final String PARAM_ITEM_ID = "itemId";
+    public static final String PARAM_VIDEO_URL = "videoUrl";
+    public static final String PARAM_QUERY = "q";
+    public static final String PARAM_TYPE = "type";
+    public static final String TYPE_USER = "user";
+
     private AparatIntent() {
     }
 
@@ -70,59 +116,96 @@
         return new Intent(Intent.ACTION_VIEW, builder.build());
     }
 
+    /**
+     * Returns the host of the intent's link when its data uses SCHEME, compared without regard to
+     * case, or null when the intent is null, carries no data or uses another scheme. The host is
+     * returned as written, so it can be compared with the HOST_ constants.
+     */
+    public static String hostOf(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || !SCHEME.equalsIgnoreCase(data.getScheme())) return null;
+        return data.getAuthority();
+    }
+
+    /**
+     * Tells whether the intent is one of the app's links with exactly the given host.
+     */
+    public static boolean isLink(Intent intent, String host) {
+        String actual = hostOf(intent);
+        return actual != null && actual.equals(host);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the intent's link, or null when
+     * the intent is not one of the app's links or the parameter is missing. A parameter that
+     * link() left out because its value was null reads back as null.
+     */
+    public static String queryValue(Intent intent, String name) {
+        if (hostOf(intent) == null) return null;
+        return intent.getData().getQueryParameter(name);
+    }
+
+    /**
+     * Tells a user search apart from a video search, since both use HOST_SEARCH.
+     */
+    public static boolean isUserSearch(Intent intent) {
+        return isLink(intent, HOST_SEARCH) && TYPE_USER.equals(queryValue(intent, PARAM_TYPE));
+    }
+
     public static Intent createProfileIntent(String username, String displayName) {
         // A null displayName leaves out the title parameter, and a null username leaves out name.
-        return link("profile", "name", username, "title", displayName);
+        return link(HOST_PROFILE, PARAM_NAME, username, PARAM_TITLE, displayName);
     }
 
     public static Intent createUserProfileIntent() {
-        return link("userprofile");
+        return link(HOST_USER_PROFILE);
     }
 
     public static Intent createFollowingIntent() {
-        return link("following");
+        return link(HOST_FOLLOWING);
     }
 
     public static Intent createVideoByUser(String username) {
-        return link("videobyuser", "username", username);
+        return link(HOST_VIDEO_BY_USER, PARAM_USERNAME, username);
     }
 
     public static Intent createVideoByProfileCat(String catId, String username, String catName) {
         // Parameters are appended in the order id, username, title.
-        return link("videobyprofilecat", "id", catId, "username", username, "title", catName);
+        return link(HOST_VIDEO_BY_PROFILE_CAT, PARAM_ID, catId, PARAM_USERNAME, username,
+                PARAM_TITLE, catName);
     }
 
     public static Intent createCategoryVideosIntent(String id, String title) {
-        return link("categoryVideos", "id", id, "title", title);
+        return link(HOST_CATEGORY_VIDEOS, PARAM_ID, id, PARAM_TITLE, title);
     }
 
     public static Intent createCategoriesIntent() {
-        return link("categories");
+        return link(HOST_CATEGORIES);
     }
 
     public static Intent createMostVisitedIntent() {
-        return link("mostVisited");
+        return link(HOST_MOST_VISITED);
     }
 
     public static Intent createNewVideosIntent() {
-        return link("newVideos");
+        return link(HOST_NEW_VIDEOS);
     }
 
     public static Intent createLiveTVIntent() {
-        return link("liveTV");
+        return link(HOST_LIVE_TV);
     }
 
     public static Intent createAboutIntent() {
-        return link("about");
+        return link(HOST_ABOUT);
     }
 
     public static Intent createPageIntent(String id) {
-        return link("page", "id", id);
+        return link(HOST_PAGE, PARAM_ID, id);
     }
 
     public static Intent createWebViewIntent(String url, String title) {
         // The URL is carried as an encoded query value of the saba link, not opened directly.
-        return link("webView", "url", url, "title", title);
+        return link(HOST_WEB_VIEW, PARAM_URL, url, PARAM_TITLE, title);
     }
 
     public static Intent createWebIntent(String url, String title) {
@@ -131,51 +214,51 @@
     }
 
     public static Intent createLoginIntent() {
-        return link("login");
+        return link(HOST_LOGIN);
     }
 
     public static Intent createSignUpIntent() {
-        return link("signup");
+        return link(HOST_SIGN_UP);
     }
 
     public static Intent createDynamicListIntent(String id, String itemType) {
         // itemType is written before itemId, the reverse of the argument order.
-        return link("dynamicList", "itemType", itemType, "itemId", id);
+        return link(HOST_DYNAMIC_LIST, PARAM_ITEM_TYPE, itemType, PARAM_ITEM_ID, id);
     }
 
     public static Intent createDirectVideo(String videoUrl) {
-        return link("directVideo", "videoUrl", videoUrl);
+        return link(HOST_DIRECT_VIDEO, PARAM_VIDEO_URL, videoUrl);
     }
 
     public static Intent createVideoByFollowIntent() {
-        return link("videobyfollow");
+        return link(HOST_VIDEO_BY_FOLLOW);
     }
 
     public static Intent createHomeIntent() {
-        return link("home");
+        return link(HOST_HOME);
     }
 
     public static Intent createHomeIntent(String listUrl) {
         // Same host as the no-argument version; the url parameter is present only when listUrl is
         // not null.
-        return link("home", "url", listUrl);
+        return link(HOST_HOME, PARAM_URL, listUrl);
     }
 
     public static Intent createDownloadsIntent() {
-        return link("downloads");
+        return link(HOST_DOWNLOADS);
     }
 
     public static Intent createSearchIntent() {
-        return link("search");
+        return link(HOST_SEARCH);
     }
 
     public static Intent createVideoSearchIntent(String query) {
-        return link("search", "q", query);
+        return link(HOST_SEARCH, PARAM_QUERY, query);
     }
 
     public static Intent createUserSearchIntent(String query) {
         // Shares the search host with createVideoSearchIntent and adds type=user. A null query
         // keeps only the type.
-        return link("search", "q", query, "type", "user");
+        return link(HOST_SEARCH, PARAM_QUERY, query, PARAM_TYPE, TYPE_USER);
     }
 }
